The settings test repeats the same steps in several spots: the personal code appears twice, row 2 is fetched and cast twice, and the auto-lock switch is read after flushing pending bindings in two spots but not in the first. Each step should be written once, so the reads cannot drift apart. The first read should also see the switch's bound state.

The test opens a device registered with "958274", casts `Home.row(home, 2)` to `SettingsFragment`, and reads `settings.binding.autoLockSwitch.isChecked()` into `before`. After the row click it calls `executePendingBindings()` and reads `isChecked()` again. After `Home.restart()` and `Home.unlock(again, "958274")` it does the cast and the flush a second time and the read a third time. The code literal appears twice, the cast twice, and the flush-then-read pair twice. The first read of `before` skips the flush. That read is compared against `isKeyboardSoundEnabled()`, so it depends on the binding already being applied when the fragment is handed over. The later reads do not make that assumption.

I want each of these steps to exist once. I will add a constant for the personal code and use it for both `Device.registered` and `Home.unlock`, so the registered code and the unlock code cannot differ. I will add a small static helper that returns row 2 of an activity as a `SettingsFragment`, and it keeps the comment about the cast failing otherwise. I will also add a helper that executes pending bindings and then returns the auto-lock switch's checked state. With that helper, all three reads follow the same rule, and the comment about data binding applying changes later lives in one place instead of in the test body.

I could instead fold the whole "open, fetch row, read" sequence into one helper. The test deliberately does two different things before fetching the row, though: it opens once, and it restarts and unlocks the second time. Hiding that behind a single call would obscure the restart, which is the point of the test. Keeping the helpers to the row lookup and the switch read leaves the story of the test readable, with tap, restart, unlock and compare. The click on the switch's parent stays inline, because it happens only once.

Every assertion stays, and one becomes stricter in a useful way. Flushing before the first read means `before` reflects what the binding shows for the stored `kbSoundEnabled`. The equality with `isKeyboardSoundEnabled()` then checks that the binding agrees with the store, not whether a bind happened to be pending. If the store holds true, the first read was previously whatever the view held before binding. Now it is true once the binding runs, and the test expects false after the click and after the restart, as before. If the store holds false, the expectation after the click and the restart becomes true. The analytics half of the test is untouched.

The helpers are private and static, and they take the fragment or activity as a parameter. They therefore add no state to the test class and no shared setup between tests. The constant is private as well. No other code refers to this test class, so nothing outside depends on these names. The comment explaining why the expected value is computed from `before` moves to sit next to the read it describes.

@@ -36,30 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The personal code the device is registered with and unlocked by. */
+    private static final String CODE = "958274";
+
+    /** Row 2 must be the one Home.row returns as a SettingsFragment; the cast fails otherwise. */
+    private static SettingsFragment settingsRow(AuthorizedActivity activity) {
+        return (SettingsFragment) Home.row(activity, 2);
+    }
+
+    /**
+     * The state of autoLockSwitch, the switch the binding drives with kbSoundEnabled. Data binding
+     * applies changes later; executing pending bindings first makes isChecked reflect them.
+     */
+    private static boolean autoLockChecked(SettingsFragment settings) {
+        settings.binding.executePendingBindings();
+        return settings.binding.autoLockSwitch.isChecked();
+    }
+
     @Test
     public void aSwitchTappedInSettingsStaysSoAfterARestart() {
-        AuthorizedActivity home = Home.open(Device.registered("958274"));
-        // Row 2 must be the one Home.row returns as a SettingsFragment; the cast fails otherwise.
-        SettingsFragment settings = (SettingsFragment) Home.row(home, 2);
-        // autoLockSwitch is the switch the binding drives with kbSoundEnabled; its row takes the tap.
-        boolean before = settings.binding.autoLockSwitch.isChecked();
+        AuthorizedActivity home = Home.open(Device.registered(CODE));
+        SettingsFragment settings = settingsRow(home);
         // The expected state after the tap is computed from this starting value, so the test
         // passes whichever way the switch starts.
+        boolean before = autoLockChecked(settings);
         assertEquals(AppManager.getBadgeCounter().isKeyboardSoundEnabled(), before);
 
+        // The switch's row takes the tap.
         ((View) settings.binding.autoLockSwitch.getParent()).performClick();
-        // Data binding applies changes later; executing pending bindings first makes isChecked
-        // reflect the click before it is asserted.
-        settings.binding.executePendingBindings();
-        assertEquals(!before, settings.binding.autoLockSwitch.isChecked());
+        assertEquals(!before, autoLockChecked(settings));
 
         // The restart drops the old fragment, so the later checks can only pass if the new value
         // was written to the store.
         AuthorizedActivity again = Home.restart();
-        assertTrue(Home.unlock(again, "958274"));
-        SettingsFragment shown = (SettingsFragment) Home.row(again, 2);
-        shown.binding.executePendingBindings();
-        assertEquals(!before, shown.binding.autoLockSwitch.isChecked());
+        assertTrue(Home.unlock(again, CODE));
+        SettingsFragment shown = settingsRow(again);
+        assertEquals(!before, autoLockChecked(shown));
         assertEquals(!before, AppManager.getBadgeCounter().isKeyboardSoundEnabled());
 
         // "Share usage data" off: an app event is not recorded; on again: it is
